In CombinedContext, size(), get() and containsAll() each spell out their own loop for following left to the end of the chain. The three loops are written differently, although they answer the same question: which node comes next, and when has the chain ended. Anyone changing or checking how the chain is traversed has to read and compare all three.

The traversal should be stated in one place, so that each of these functions shows only what is particular to it. Results, lookup order, the cast failure on a chain without a final element, and the public API must stay exactly as they are, and traversal must remain iterative.

Three functions here follow the same chain. size(), get() and containsAll() each start with a variable cur, do something with the current node, look at cur.left, and either continue with it when it is a CombinedContext or finish with it when it is not. That stepping rule is the only structural knowledge the functions share, and it is written out three times.

The copies do not even look alike, which makes the repetition harder to spot. size() uses a safe cast with an elvis return, while get() and containsAll() use an is check with an else branch. get() also reuses a mutable variable called leftContext for the element found under the key, although in size() the same name means the context to the left. Nothing is wrong with the results, but a reader has to work through each loop to be sure that they agree.

What differs between the three is small. size() counts nodes, get() stops at the first element that answers the key, and containsAll() stops at the first element that is missing. Each then treats the context at the end in its own way: size() counts it as one, get() asks it for the key, and containsAll() casts it to an element and checks it too.

That suggests the shape of the shared piece. I want a private function, walkLeft, that calls a block for this node and for every node to its left, nearest first, and returns the context at which the chain stops being combined. Returning the end matters because the end is not a CombinedContext and therefore cannot be passed to the same block. The caller receives it and decides what to do with it.

I make walkLeft inline for two reasons. First, get() and containsAll() need to leave early, and an inline block may use a plain return from the enclosing function, so the early exits stay as direct as they are today. Second, inlining means that no function object is allocated for a lookup, and the local counter in size() needs no wrapper object. A lookup on a coroutine context is probably a frequent operation, so I do not want this tidying to add a cost there.

One alternative is to build everything on fold, since the header comment already says that fold visits the leftmost element first. That order is the wrong one for get(), which must prefer the match nearest this node, and fold offers no early exit of its own. Another alternative is a Sequence of elements, which would read well but would allocate an iterator per lookup and hide the fact that the end is handled differently. Recursion would be shorter still, but the header comment states that these checks use loops rather than recursion, and I keep to that.

For size(), the starting value changes from 2 to 1. At present the 2 covers this node and the end together, and each further node adds one. With walkLeft the block also runs for this node, so only the end has to be counted in advance. The function's comment explains the starting value, so it has to be reworded to say 1, or it would contradict the code.

Take a chain with element C in the outer node, B in the next node and a single element A at the end. The present size() starts at 2, finds that the left of the outer node is combined and goes to 3, then finds that A is not combined and returns 3. The new size() starts at 1, goes to 2 for the node with C and to 3 for the node with B, and returns 3 once walkLeft has reached A. For the shortest chain, one node over A, the present code returns 2 at once, and the new code counts 1 plus 1, which is also 2.

Now look up the key of B in the same chain, assuming that the three keys are distinct. The present get() asks C, receives null, steps left, asks B and returns it without touching A. The new get() does the same: the block asks C, does nothing, is called for the node with B, and returns B from get() itself. For a key that no element has, both versions ask C and B and then return whatever A's own get gives, which is null for an ordinary element. If two nodes answered the same key, the one nearer to this node would still win, because the visiting order is unchanged.

containsAll() needs a little care about which chain is walked. The elements come from the context argument, while the membership test runs against this chain. So walkLeft is called on context, and contains inside the block still refers to the enclosing instance. That holds because the block is an ordinary lambda and does not change the meaning of this.

The cast in containsAll() stays where it is in effect. The end of the argument's chain is cast to CoroutineContext.Element only after every node has passed the test. If a chain ended in something that is not an element, the call would fail with a ClassCastException just as it does now, and a missing element further to the right would still give false before the cast is reached. The comment that explains this expectation remains useful, so I keep it next to the cast.

The rest of the program should notice nothing. ContextFolds constructs CombinedContext from an element and a left context, and neither the constructor nor any public signature is touched. The new function is private, and private methods do not enter into the computation of a default serialVersionUID, so stored instances that rely on that default would not be affected by it either. The header comment does have to change slightly, because counting, lookups and containment now share a single loop.

Tests should pin down behaviour, not the helper. I would check size() on chains with one, two and three nodes, expecting 2, 3 and 4. For get() I would look up the outermost, a middle and the final element, as well as an absent key, and I would build a chain directly with two elements under one key to fix the rule that the nearest one wins.

containsAll() is private, so it is best reached through equality, which according to the header comment compares sizes first and then checks each element. Two chains with the same elements in a different order should be equal. Chains of equal length that differ only in the outermost element, or only in the final one, should not be equal. The last case is the most valuable, because it fails if the context returned by walkLeft is ever ignored. A very long chain passed to get() and size() would also confirm that the traversal does not consume stack as the chain grows.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and a
- * left context that is either another node or a final single element. Lookups and containment
- * checks walk leftward in loops rather than by recursion. fold visits the leftmost element first.
+ * left context that is either another node or a final single element. Counting, lookups and
+ * containment checks share one leftward loop, walkLeft, rather than using recursion. fold visits
+ * the leftmost element first.
  * plus hands each added element to ContextFolds.FOLD_COMBINE. Equality compares sizes first and
  * then checks that each element is present in the other chain, so element order does not matter.
  */
@@ -17,19 +18,13 @@
     Serializable {
 
     /**
-     * Starts at 2 for this node's element plus the element at the chain's end, then adds one per
-     * further node to the left; for example, a node over a node over a single element gives 3.
+     * Starts at 1 for the element at the chain's end, then adds one for this node and one for each
+     * node to its left; for example, a node over a node over a single element gives 3.
      */
     public fun size(): Int {
-        var cur: CombinedContext = this
-        var size = 2
-        while (true) {
-            val leftContext =
-                cur.left as? CombinedContext
-                    ?: return size
-            cur = leftContext
-            size++
-        }
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     /**
@@ -38,20 +33,13 @@
      * null.
      */
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            var leftContext = cur.element.get(key)
-            if (leftContext != null) {
-                return leftContext
-            }
-            val next: CoroutineContext = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                leftContext = next.get(key)
-                return leftContext
+        val end = walkLeft { node ->
+            val found = node.element.get(key)
+            if (found != null) {
+                return found
             }
         }
+        return end.get(key)
     }
 
     /**
@@ -123,20 +111,14 @@
 
     // True when every element of the given context is present here
     private fun containsAll(context: CombinedContext): Boolean {
-        // The end of the given chain is cast to an element, so the walk expects each chain to end
-        // in an element and not in an empty context.
-        var cur: CombinedContext = context
-        while (true) {
-            if (!contains(cur.element)) {
+        val end = context.walkLeft { node ->
+            if (!contains(node.element)) {
                 return false
             }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
         }
+        // The end of the given chain is cast to an element, so each chain is expected to end in an
+        // element and not in an empty context.
+        return contains(end as CoroutineContext.Element)
     }
 
     /**
@@ -145,4 +127,22 @@
      */
     private operator fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
+
+    /**
+     * Calls visit for this node and then for each node to its left, nearest first, and returns the
+     * context at the non-combined end, which is not visited. Being inline, it lets visit return
+     * straight from the calling function to stop early.
+     */
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CombinedContext = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
 }
